Scores on the match list sometimes land on the wrong team or are cut short. When a match's score carries only the bowling side, the bowling score is shown under team1 even when it belongs to team2. A side whose id is empty, or matches neither team, still gets placed on a team. Separately, score text with more than one parenthesis loses everything after the second one, as in a two-innings score, and text ending in "(" makes parsing fail. Each team should show exactly the score that carries its id, with the full text kept.

The convert loop builds both teams and reads two TeamScore values, one from the "batting" object and one from the "bowling" object under "score". It then decides placement with a single test: if item.team1.id equals the batting side's teamId, team1 gets the batting score and team2 the bowling score. Otherwise the two are swapped. The comment above that test admits the swap also covers a missing batting id. So the placement of the bowling score never looks at the bowling id. It is inferred from whether the batting id happens to equal team1's id.

That inference breaks whenever the batting side is absent or odd. Take team1 with id "a", team2 with id "b", and a score object holding only bowling with id "b" and score "120 (20)". parseScore for "batting" returns a TeamScore with null fields. "a".equals(null) is false, so the else branch runs and team1.logo becomes "120 \n(20)" while team2.logo becomes null. The bowling score of team2 ends up on team1. The same misplacement happens when the batting id belongs to neither team: both scores are swapped onto teams that do not own them.

Empty ids are a second trap. parseTeam reads ids with optString, which gives "" for a missing key, and parseScore reads the side id with optString("id", ""). If team1 has no id and the batting side has no id either, "".equals("") is true and team1 gets the batting score with no real evidence that it is team1's. An empty id should never count as a match.

The fix is to stop deciding both placements from one comparison. Each side's score should be attached on its own merits: if its teamId equals team1's id, it goes to team1; if it equals team2's id, it goes to team2; if it is null, empty, or matches neither, it is not attached at all. I will put this in a small private helper that takes the match and one TeamScore, and call it once for batting and once for bowling. A helper makes it impossible for one side's id to steer the other side's score, and the two calls read symmetrically. The alternative the code hints at, adding more branches to the existing if/else for the missing-batting and missing-bowling cases, would multiply the cases and still reason about one side through the other.

While I am here, I will rename the loop's TeamScore locals from team1 and team2 to batting and bowling. The old names sit next to item.team1 and item.team2, and that confusion is exactly what made the swap look plausible. Both locals are private to convert, so nothing outside changes.

With the new placement, the example above gives team1.logo null and team2.logo "120 \n(20)". With batting "a" and bowling "b", team1 gets the batting text and team2 the bowling text, the same as before. With batting "b" and bowling "a", team2 gets batting and team1 gets bowling, also the same as before. A CricketMatch with no score object leaves both logos unset. Since the teams are freshly built by parseTeam and the old code assigned null in that case anyway, the visible result should be the same, assuming logo starts out null on a new CricketTeam, which is probably so. If both sides carry the same id, the bowling call runs second and wins for that team. That data is malformed, and not attaching a score to the other team is the honest outcome.

The score text itself is mangled by breakBeforeParen. It splits on "(" and joins only array[0], "\n(" and array[1]. For "145/3 (18.2)" that works and yields "145/3 \n(18.2)". For a two-innings score such as "250 (80) & 145/3 (18.2)", the split gives "250 ", "80) & 145/3 " and "18.2)". The result is "250 \n(80) & 145/3 ", so the current over count disappears. Worse, String.split drops trailing empty pieces. For text like "145/3 (" the array has a single element and array[1] throws ArrayIndexOutOfBoundsException, which aborts the whole list conversion. The array != null check guards nothing, since split never returns null.

The documented behaviour is a line break before the first parenthesis. I will implement that directly: find the first "(" with indexOf, return the text unchanged if there is none, and otherwise join the text before it, a newline, and the text from the parenthesis onward. "145/3 (18.2)" still gives "145/3 \n(18.2)", character for character, including the trailing space before the break. "(18.2)" gives "\n(18.2)" as before. "250 (80) & 145/3 (18.2)" now gives "250 \n(80) & 145/3 (18.2)", and "145/3 (" gives "145/3 \n(" instead of throwing. The doc comment currently says only the first two split pieces are joined. That becomes false and has to be rewritten to say the rest of the text is kept.

Several comments need to follow. The class header says scores are matched to team1 or team2 by id. That stays true, but it should also say that a side without a usable id is skipped. The parseScore comment says null fields make "the id match in convert fail". With the helper, a null or empty id is rejected explicitly rather than failing a comparison, so I will reword it. The block comment above the placement describes the swap and must be replaced with a description of per-side matching.

Nothing that callers rely on moves. MatchListParser keeps its public no-argument constructor and its convert signature. The CategoryApi2 and CricketCache usages only construct it and, probably, call convert. The raw array still goes to CricketCache.saveAsync unchanged, so the stored format is untouched. I am deliberately not touching the null handling of team or venue objects; that is a separate concern from which team shows which score.

A test should pin down several cases. A bowling-only score owned by team2 must land on team2, and a batting-only score owned by team2 must land on team2. A normal pair in both orders must keep today's placement. A side with an empty id, or an id matching neither team, must attach to nothing. On the text side, "145/3 (18.2)" must stay "145/3 \n(18.2)", a two-parenthesis score must keep its tail, and a trailing "(" must no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON array of matches into CricketMatch items. It builds both teams, attaches each
  * side's score text to the matching team and joins the venue name and location. Scores come from
- * the "batting" and "bowling" objects and are matched to team1 or team2 by id. After the list is
- * built, the raw array is passed to CricketCache.saveAsync.
+ * the "batting" and "bowling" objects and each side is matched to team1 or team2 by its own id; a
+ * side without an id, or with an id of neither team, is skipped. After the list is built, the raw
+ * array is passed to CricketCache.saveAsync.
  */
 package com.belvalin.parse.news;
 
@@ -26,8 +27,8 @@
 	}
 
 	/**
-	 * Returns a TeamScore with null fields when "score" or the requested side is missing, which
-	 * makes the id match in convert fail.
+	 * Returns a TeamScore with null fields when "score" or the requested side is missing; such a
+	 * side, like one with an empty id, is not attached to any team in convert.
 	 */
 	private TeamScore parseScore(JSONObject matchObj, String fieldName) {
 
@@ -44,19 +45,16 @@
 
 	/**
 	 * Puts a line break before the first parenthesis, so "145/3 (18.2)" becomes "145/3 \n(18.2)";
-	 * only the first two split pieces are joined. Text without "(" is returned unchanged.
+	 * everything from that parenthesis on is kept, including later parentheses. Text without "("
+	 * is returned unchanged.
 	 */
 	private String breakBeforeParen(String source) {
 
+		int index = source.indexOf('(');
+		if (index < 0) return source;
 		StringBuilder sb = new StringBuilder();
-		if (source.contains("(")) {
-			String[] array = source.split("\\(");
-			if (array != null) {
-				sb.append(array[0]).append("\n(").append(array[1]);
-				return sb.toString();
-			}
-		}
-		return source;
+		sb.append(source.substring(0, index)).append("\n").append(source.substring(index));
+		return sb.toString();
 	}
 
 	/**
@@ -78,6 +76,20 @@
 		return team;
 	}
 
+	/**
+	 * Attaches a side's score text to the team whose id equals the side's id. A side without an
+	 * id, or with an id that belongs to neither team, is left unattached.
+	 */
+	private void attachScore(CricketMatch item, TeamScore side) {
+
+		if (side.teamId == null || side.teamId.length() == 0) return;
+		if (side.teamId.equals(item.team1.id)) {
+			item.team1.logo = side.score;
+		} else if (side.teamId.equals(item.team2.id)) {
+			item.team2.logo = side.score;
+		}
+	}
+
 	@Override
 	public List<CricketMatch> convert(JSONArray response) {
 
@@ -87,8 +99,8 @@
 		List<CricketMatch> result = new ArrayList<CricketMatch>();
 		JSONObject matchObj = null;
 		JSONObject venueObj = null;
-		TeamScore team1 = null;
-		TeamScore team2 = null;
+		TeamScore batting = null;
+		TeamScore bowling = null;
 		for (int i = 0; i < response.length(); i++) {
 			matchObj = response.optJSONObject(i);
 			item = new CricketMatch();
@@ -100,19 +112,13 @@
 			item.status = matchObj.optString("status");
 			item.team1 = parseTeam(matchObj.optJSONObject("team1"));
 			item.team2 = parseTeam(matchObj.optJSONObject("team2"));
-			team1 = parseScore(matchObj, "batting");
-			team2 = parseScore(matchObj, "bowling");
+			batting = parseScore(matchObj, "batting");
+			bowling = parseScore(matchObj, "bowling");
 
-			// When team1 is the batting side, it gets the batting score and team2 gets the bowling
-			// score. Otherwise the two are swapped, which includes the case where the batting id
-			// is missing.
-			if (item.team1.id.equals(team1.teamId)) {
-				item.team1.logo = team1.score;
-				item.team2.logo = team2.score;
-			} else {
-				item.team1.logo = team2.score;
-				item.team2.logo = team1.score;
-			}
+			// Each side's score goes to the team whose id it carries, so a missing or unknown
+			// batting or bowling side never moves the other side's score onto the wrong team.
+			attachScore(item, batting);
+			attachScore(item, bowling);
 
 			venueObj = matchObj.optJSONObject("venue");
 			String venue = getVenueName(venueObj);
